Updating or deleting the SRST settings does not reliably remove what was configured. When an update clears the line mode, so that its code is no longer one of 1 to 4, no command is produced and the device keeps the old line mode. When an update clears the phone description, the description command carries the empty new text instead of the text to be removed. Deleting a resource without a description still produces a description command with no value. Clearing either setting should remove the previous value by name, and a missing description should produce no command at all.

The weakness sits in how this class treats values that have gone away. Except for a template command whose ID was cleared in an update, every srst subcommand is built from the current state of the CMESRST resource. That works for adding or changing a setting, but when a setting is cleared the current state no longer knows what was there. A removal has to describe the old value, and only the changeset still holds it.

Line mode shows this most clearly. In the SRSTLINEMODE branch of update, subCmd comes from getSrstLineModeCommand(cmesrst), and that helper yields null when the code has no keyword. The comment there admits the result: nothing is emitted when the current code is outside 1 to 4, even if the change is a removal. The action 2 case can therefore only run when the new value is null while the model still holds a usable code, which is an unlikely pair.

Take an old code of 2 and a new code of 0. Under the present lines the helper finds no keyword for 0, subCmd is null, the whole block is skipped, and the device is never told to drop its line mode. Under the new lines the null result marks the line mode as cleared, a command is built for the old code 2, and it gets action 2, so the removal names the setting that was actually in force.

The description has the opposite fault. getSrstDescriptionCommand never returns null; it puts whatever the model holds into the SRST_DESCRIPTION value. With an old text of "Lobby" and a new text of "", the two differ, so update goes ahead and builds a command whose description is the empty string. I want that command to carry "Lobby". How the CliBuilder renders a missing or empty value still has to be checked, but a removal without its text is at best dependent on the builder's leniency.

The same helper also affects delete. There the description command is added with action 2 whatever the model contains, so a resource with a null description asks for the removal of something that was never set. Create avoids this only because it tests the text for null and empty before calling the helper. Two callers of one helper follow different rules, and the rule belongs in the helper.

So I make the description helper return null for a null or empty text, the way the line-mode helper already does for a code with no keyword. Create can then drop its own length test and rely on the null check it already makes, with the same outcome: an absent description gives no command and a present one gets action 1. Delete needs no new logic, because its existing null check now has something to catch. Its comment, which says a description command is always added, has to be corrected.

For update I need to build a command from a value rather than from the resource. I split each of the two helpers into a thin one that reads the CMESRST and one that takes the code or the text directly. The alternative of temporarily writing the old value back into the resource, building the command and restoring it would be shorter, but it mutates an object that belongs to the caller and could probably disturb its changeset. Copying the addValue calls into update would duplicate the command's shape, and the copies could drift apart.

The line-mode branch also needs care with its action. Testing for a null new value is not enough, because the line mode is passed around as an int code, so a cleared one probably arrives as 0 rather than null. I record whether the model yielded no command and treat that as cleared, alongside the existing null test. Otherwise the command rebuilt from the old code would fall through to action 3 and set the old line mode again, which is worse than doing nothing.

The old line-mode value comes out of the changeset as an object, so I cast it to Integer. That matches the int the helper takes, though the boxed type the changeset uses for this attribute is something to confirm. If the old value is null there is nothing to rebuild and no command is emitted. If the old code is itself outside 1 to 4, for example 0 changing to 9, the rebuilt command is null as well and the branch stays silent, which is right since no line mode was ever in place.

One consequence deserves to be stated plainly: any current code outside 1 to 4 counts as cleared, not only 0. A change from 2 to 9 therefore removes the old line mode, where today it does nothing. I think that is consistent, because a code with no keyword cannot be expressed on the device, and create already leaves such a line mode out.

For the description, the fallback applies only when the model yields no command. Changing "Lobby" to "Front desk" still builds from the model. Going from an empty old text to a null one passes the existing inequality test, but both texts are empty, so the rebuilt command is null too and nothing goes out. A first description has a null old value and a non-empty new one, so it never reaches the fallback with anything useful or harmful to say.

Tests should pin down the removals first: line mode 2 to 0 gives one command for code 2 with action 2, and description "Lobby" to "" gives one command carrying "Lobby". Next to those, line mode 1 to 3 must still give action 3 with the new code, and a null old value must still give action 1. Delete should be run with a null, an empty and a real description, expecting a description command only for the last. Create with an empty description should keep producing none.

@@ -116,16 +116,12 @@
 			subCfg.addCmdValues(subCmd);
 		}
 			
-        // getSrstDescriptionCommand never returns null on its own, so this test is what keeps a
-        // null or empty description out of the create CLI.
-        if((null != cmesrst.getSrstPhoneDescription())
-                && (cmesrst.getSrstPhoneDescription().length() > 0))        
-        {
-            subCmd = getSrstDescriptionCommand(cmesrst);
-			if (null != subCmd) {
-				subCmd.setAction(1);
-				subCfg.addCmdValues(subCmd);
-			}
+		// Null when the description is null or empty, and then no description command is
+		// emitted.
+		subCmd = getSrstDescriptionCommand(cmesrst);
+		if (null != subCmd){
+			subCmd.setAction(1);
+			subCfg.addCmdValues(subCmd);
 		}
 
 		// The extension (dn) template and phone (ephone) template commands are added only when
@@ -195,16 +191,20 @@
 					}
 				}
 			} else if (CMESRST.ATTRIBUTE.SRSTLINEMODE.ordinal() == change.getAttrId()) {
-				// The command is built from the model's current value, so no command is emitted
-				// when the current line-mode code is outside 1 to 4, even if the change is a
-				// removal.
+				// A current line-mode code outside 1 to 4 means the line mode has been cleared.
+				// The model then yields no command, so one is built from the old code. For
+				// example, old 2 and new 0 gives the command for code 2 tagged with action 2.
 				subCmd = getSrstLineModeCommand(cmesrst);
+				boolean cleared = (null == subCmd);
+				if (cleared && null != change.getOldValue()) {
+					subCmd = getLineModeCommand(((Integer)change.getOldValue()).intValue());
+				}
 				if (null != subCmd){
-					// Action is chosen from the change: no old value gives 1 (add), old set and
-					// new null gives 2 (remove), and any other change gives 3.
+					// Action is chosen from the change: no old value gives 1 (add), a cleared
+					// line mode gives 2 (remove), and any other change gives 3.
 					if(null == change.getOldValue()){
 						subCmd.setAction(1);
-					} else if((null != change.getOldValue())&&(null == change.getNewValue())){
+					} else if(cleared || (null == change.getNewValue())){
 						subCmd.setAction(2);
 					} else if(null != change.getOldValue()){
 						subCmd.setAction(3);
@@ -222,6 +222,11 @@
                         ((null != change.getOldValue())&& (!change.getOldValue().equals(change.getNewValue())))) 
                 {
 					subCmd = getSrstDescriptionCommand(cmesrst);
+					// When the description has been cleared, the model yields no command, so one
+					// is built from the old text and the removal names what is being removed.
+					if (null == subCmd) {
+						subCmd = getDescriptionCommand((String)change.getOldValue());
+					}
 					if (null != subCmd) {
                         if(null == change.getOldValue())
     					{
@@ -325,8 +330,8 @@
 		}
 			
 
-		// Unlike create, no test on the description is made here, so a description command is
-		// always added even if the description is null or empty.
+		// As in create, a null or empty description yields no command, because there is no
+		// description to remove.
 		subCmd = getSrstDescriptionCommand(cmesrst);
 		if (null != subCmd){
 			subCmd.setAction(2);
@@ -407,10 +412,18 @@
 	 * 
 	 */
 	private CmdValues getSrstLineModeCommand(CMESRST cmesrst) {
+		return getLineModeCommand(cmesrst.getSrstLineMode());
+	}
+
+	/**
+	 * Builds a line-mode command for the given code, so update can name a line mode the model no
+	 * longer holds.
+	 */
+	private static CmdValues getLineModeCommand(int srstLineMode) {
 		CmdValues subCmd = null;
-		// Returns null when the line-mode code has no keyword, and callers then leave the command
-		// out.
-		String lineMode = getSrstLineMode(cmesrst.getSrstLineMode());
+		// Returns null when the line-mode code has no keyword. Create and delete then leave the
+		// command out, while update tries the old code.
+		String lineMode = getSrstLineMode(srstLineMode);
 		if (null != lineMode) {
 			subCmd = new CmdValues(CMESRSTCLIKeys.SRST_CMD);
 			subCmd.addValue(CMESRSTCLIKeys.SRST_MODE_DN,
@@ -449,11 +462,18 @@
 	 * 
 	 */
 	private CmdValues getSrstDescriptionCommand(CMESRST cmesrst) {
-		CmdValues subCmd = null;
-		String desc = cmesrst.getSrstPhoneDescription();
-		// The returned command is never null; the desc value may be null, and it is up to the
-		// callers to decide whether to use it.
-		subCmd = new CmdValues(CMESRSTCLIKeys.SRST_CMD);
+		return getDescriptionCommand(cmesrst.getSrstPhoneDescription());
+	}
+
+	/**
+	 * Builds a description command for the given text, so update can name a description the model
+	 * no longer holds. A null or empty text means there is no description and returns null.
+	 */
+	private static CmdValues getDescriptionCommand(String desc) {
+		if ((null == desc) || (desc.length() == 0)) {
+			return null;
+		}
+		CmdValues subCmd = new CmdValues(CMESRSTCLIKeys.SRST_CMD);
 		subCmd.addValue(CMESRSTCLIKeys.SRST_TEMPLATE_TYPE_EPHONE,
 				CMESRSTCLIKeys.SRST_TEMPLATE_TYPE_EPHONE);
 		subCmd.addValue(CMESRSTCLIKeys.SRST_DESCRIPTION_CMD,
